The emergency page test puts loading, the hot lines and the back button into one long case. It can therefore pass when the page misbehaves. If a hot line closed the page, the final closing check would still succeed, and a second dial from the last hot line or from the back button would go unread. A hot line that dials nothing ends in a bare null pointer error. Please have loading, dialling and going back judged separately, each on a freshly opened page. Require exactly one dial per hot line with the page left open, and readable failures. Keep every existing check.

The present test opens the activity, checks the loaded URL, fetches the insuranceSOS bridge, goes through the hot lines and finally calls backOnClick, all in one method. Each stage inherits whatever the previous one left behind, and the assertions do not look at that leftover state. That is the cause of the gaps: the last check, assertTrue(sos.isFinishing()), says only that the activity is finishing by the end, not that the back call made it so.

Take a hot-line call that starts the right dial intent and also finishes the activity. Under the present lines assertDials reads ACTION_DIAL and the expected number, both match, and isFinishing() returns true after backOnClick, so everything passes although the page has vanished under the user. Under the new lines the same call reaches an assertFalse on isFinishing() after its number and the absence of a second intent are checked, and the failure says that the page closed on dialling that number. The back test then starts from a new activity and asserts that it is not finishing before it calls backOnClick, so the change from false to true belongs to that one call.

The second gap is in the intent queue. getNextStartedActivity hands out the oldest unread intent, so a surplus intent from an early hot line does get noticed today, but only by the next hot line's check, which then blames the wrong number. A surplus from the last hot line is noticed by nobody. If that call starts "tel:+86 10-57390660" twice, the present code reads the first, moves on to the back call and passes. With the new lines assertDials reads once more and expects null, so the second intent fails at the call that caused it. An intent started by the back call is likewise unread today and is asserted to be absent afterwards.

The third point is the quality of a failure. When a hot line starts nothing, getNextStartedActivity returns null and dial.getAction() throws a NullPointerException with no number attached. An assertNotNull ahead of it turns that into a message such as "nothing was dialled for tel:+86 10-57390660". The bridge has the same weakness: if no object is registered under insuranceSOS, the cast of null succeeds and the first hot-line call throws. The loading test now states that the bridge must be present, so at least one failure names the real cause even if the other tests still stumble over the null.

I put the opening steps into a private openPage called from setUp rather than giving each test its own copy. It must run after TestBackend.start(), because the page should load against the running backend, and calling it on the next line makes that order explicit. A second @Before method would read just as well, but I do not want to lean on the order in which JUnit runs two of them in one class. If opening the page throws, JUnit 4 still runs the @After method, so the backend is stopped as before.

The activity, the loaded URL and the bridge become fields. I keep the URL as a string read once the main looper has been idled, since only the loading test needs it. The expected value is still built from Constants.WEBVIEW_URL inside the test rather than in a static field, because the backend may well adjust that setting when it starts, and a static field could capture the earlier value.

I considered one test per hot line. It would isolate them fully, but the stricter assertDials already ties each surplus, missing or page-closing result to its own number, and every extra test pays for another backend and activity. The remaining cost of keeping them together is that the first broken hot line hides the ones after it. I accept that, as the present test does too.

The split changes things a reader will notice. There are now three tests instead of one, so the backend starts and the page opens three times, and the old method name disappears; anything that selects the test by that name would need the new ones, though that is probably nobody. The header comment describes a single sequence, so it has to describe the three checks instead.

What the tests should pin down is this: opening the page loads the insurance/onekeyhelp address, registers the bridge and starts nothing; each hot line starts one dial intent and leaves the page open; back finishes the page and starts nothing. The stricter expectations match the class's stated purpose, but whether the activity meets them all still has to be checked by running them. A failure there would point at behaviour worth looking at, not at a reason to relax the assertion.

@@ -1,13 +1,17 @@
 /*
- * Opens the travel emergency web page under Robolectric against a fresh TestBackend and checks the
- * URL the embedded WebView loaded. It then drives the page's insuranceSOS JavaScript bridge
- * directly. Each hot-line call must start a dial intent for its partner's number, which
- * assertDials reads back in call order, and the back call must finish the activity.
+ * Opens the travel emergency web page under Robolectric, against a fresh TestBackend for every
+ * test, and drives the page's insuranceSOS JavaScript bridge directly. Opening the page must load
+ * its URL, register the bridge and start nothing. Each hot-line call must start exactly one dial
+ * intent for its partner's number, which assertDials reads back in call order, and must leave the
+ * page open. The back call must finish the activity and start nothing.
  */
 package com.taldator.insurance;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +38,14 @@
 public class InsuranceSOSWebTest {
 
     private TestBackend backend;
+    private InsuranceSOSWebActivity sos;
+    private String loadedUrl;
+    private JS_InsuranceSOSX5 bridge;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
+        openPage();
     }
 
     @After
@@ -45,18 +53,29 @@
         backend.stop();
     }
 
-    @Test
-    public void theHotLineButtonsDialEachPartnerAndBackClosesThePage() {
-        InsuranceSOSWebActivity sos = Robolectric.buildActivity(InsuranceSOSWebActivity.class).setup().get();
+    // Needs the backend running, so setUp calls it last.
+    private void openPage() {
+        sos = Robolectric.buildActivity(InsuranceSOSWebActivity.class).setup().get();
         // Runs the main looper's pending tasks so the page load posted during setup has happened
         // before the URL is read.
         shadowOf(getMainLooper()).idle();
         // The tencent WebView holds a platform WebView as its first child; that child's shadow
         // records the loaded URL and the registered bridges.
         WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) sos.findViewById(R.id.home_banner_webview)).getChildAt(0);
-        assertEquals(Constants.WEBVIEW_URL + "insurance/onekeyhelp?flag=1", shadowOf(web).getLastLoadedUrl());
+        loadedUrl = shadowOf(web).getLastLoadedUrl();
+        bridge = (JS_InsuranceSOSX5) shadowOf(web).getJavascriptInterface("insuranceSOS");
+    }
 
-        JS_InsuranceSOSX5 bridge = (JS_InsuranceSOSX5) shadowOf(web).getJavascriptInterface("insuranceSOS");
+    @Test
+    public void openingThePageLoadsItAndDialsNothing() {
+        assertEquals(Constants.WEBVIEW_URL + "insurance/onekeyhelp?flag=1", loadedUrl);
+        assertNotNull("the page has no insuranceSOS bridge", bridge);
+        assertNull("opening the page started an activity", shadowOf(sos).getNextStartedActivity());
+        assertFalse("the page closed while opening", sos.isFinishing());
+    }
+
+    @Test
+    public void eachHotLineButtonDialsItsPartnerOnceAndKeepsThePageOpen() {
         bridge.phoneOnClick();
         assertDials(sos, "tel:+8610 57390660");
         bridge.starrOnClick();
@@ -67,16 +86,26 @@
         assertDials(sos, "tel:+8621-52989068");
         bridge.yuanmengOnClick();
         assertDials(sos, "tel:+86 10-57390660");
+    }
+
+    @Test
+    public void theBackButtonClosesThePageAndDialsNothing() {
+        assertFalse("the page closed before the back call", sos.isFinishing());
 
         bridge.backOnClick();
         assertTrue(sos.isFinishing());
+        assertNull("the back call started an activity", shadowOf(sos).getNextStartedActivity());
     }
 
     private static void assertDials(InsuranceSOSWebActivity sos, String number) {
         // getNextStartedActivity takes the oldest unread started intent, so each check must follow
         // the one bridge call it belongs to.
         Intent dial = shadowOf(sos).getNextStartedActivity();
+        assertNotNull("nothing was dialled for " + number, dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(number, dial.getDataString());
+        // A second intent left unread here would otherwise be blamed on the next call, or on none.
+        assertNull("more than one activity started for " + number, shadowOf(sos).getNextStartedActivity());
+        assertFalse("the page closed on dialling " + number, sos.isFinishing());
     }
 }
